The image cache can only scale images toward its fixed 200x320 bounds, so a caller that needs smaller thumbnails or larger previews has to decode them some other way. Callers should be able to request their own bounds and get cached results kept apart for each size.

Today `get(String path)` bounds-decodes the file, compares the image against the fixed `MAX_WIDTH` and `MAX_HEIGHT`, derives an `inSampleSize` from the width ratio and caches the bitmap in `mPathBitmapMap` under the bare path. The bounds are hard-wired into the comparison and the cross-multiplication, so there is no way to ask for a different target size. The `ImageParam` class already carries a path, width and height, which suggests per-size requests were intended, but nothing uses it.

I want a second `get` that takes `maxWidth` and `maxHeight` and does the same work with those values in place of the constants. The existing `get(path)` delegates to it with `MAX_WIDTH` and `MAX_HEIGHT`, so current callers see the same decode as before. The catch is the cache: keyed only by path, a 100x100 request could hand back a bitmap decoded for 200x320, or the reverse. I considered using `ImageParam` as the map key, but it overrides `equals` without `hashCode`, so it would not work in a `HashMap` unless I change that class as well. A string key of path plus bounds is simpler and keeps the map's type. The header comment says images are cached by path, so it has to mention the bounds too.

Non-positive bounds need a guard. With `maxWidth` of 0 and a large image, `opt.outWidth` becomes 0, `radio` becomes infinite, and `(int) radio + 1` overflows to a negative sample size. I throw `IllegalArgumentException` for that case rather than decoding nonsense. A test should check that the same path requested at two sizes gives two cache entries, and that the one-argument `get` still gives the same dimensions as before.

Take an 800x640 file. `get(path)` compares 800*320 = 256000 with 640*200 = 128000, bounds by width to 200x160, giving a ratio of 4 and `inSampleSize` 5. That is the same as today. `get(path, 100, 100)` compares 80000 with 64000, bounds by width to 100x80, giving a ratio of 8 and `inSampleSize` 9, and it is cached under its own key.

@@ -1,5 +1,6 @@
 /*
- * Loads file images scaled toward 200x320 and caches them by path as soft references, so memory
+ * Loads file images scaled toward 200x320, or toward bounds given by the caller, and caches them
+ * by path and bounds as soft references, so memory
  * can be reclaimed and the file decoded again later. A bounds-only decode sizes each image before
  * the real, subsampled decode.
  */
@@ -47,8 +48,15 @@
 	}
 
 	public BitmapDrawable get(String path) {
-		if (mPathBitmapMap.containsKey(path)) {
-			SoftReference<Bitmap> r = mPathBitmapMap.get(path);
+		return get(path, MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	public BitmapDrawable get(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("bounds must be positive");
+		String key = path + "#" + maxWidth + "x" + maxHeight;
+		if (mPathBitmapMap.containsKey(key)) {
+			SoftReference<Bitmap> r = mPathBitmapMap.get(key);
 			// A cleared reference falls through to a fresh decode, and the put below overwrites
 			// the stale entry.
 			Bitmap bmp = r.get();
@@ -65,15 +73,16 @@
 		int w = opt.outWidth;
 		int h = opt.outHeight;
 
-		if (w > MAX_WIDTH || h > MAX_HEIGHT) {
-			// Cross-multiplication compares aspect ratios: images wider than 200:320 are bounded
-			// by width. Example: 400x320 takes this branch, giving 200x160.
-			if (w * MAX_HEIGHT > h * MAX_WIDTH) {
-				opt.outWidth = w * MAX_WIDTH / w;
-				opt.outHeight = h * MAX_WIDTH / w;
+		if (w > maxWidth || h > maxHeight) {
+			// Cross-multiplication compares aspect ratios: images wider than maxWidth:maxHeight
+			// are bounded by width. Example with the default 200x320: 400x320 takes this branch,
+			// giving 200x160.
+			if (w * maxHeight > h * maxWidth) {
+				opt.outWidth = w * maxWidth / w;
+				opt.outHeight = h * maxWidth / w;
 			} else {
-				opt.outWidth = w * MAX_HEIGHT / h;
-				opt.outHeight = h * MAX_HEIGHT / h;
+				opt.outWidth = w * maxHeight / h;
+				opt.outHeight = h * maxHeight / h;
 			}
 		}
 		Options optNew = new Options();
@@ -88,7 +97,7 @@
 
 		Bitmap bmp = BitmapFactory.decodeFile(path, optNew);
 		if (bmp != null) {
-			mPathBitmapMap.put(path, new SoftReference<Bitmap>(bmp));
+			mPathBitmapMap.put(key, new SoftReference<Bitmap>(bmp));
 			BitmapDrawable pi = new BitmapDrawable(bmp);
 			return pi;
 		} else
